UserInfo in the startup reply redeclares orgCode, orgName and orgId with accessors identical to the ones SubOrg already has. Any later change to those organization properties has to be made twice. UserInfo should reuse SubOrg's definitions, and callers should see exactly the same properties as before.

Today UserInfo extends BaseEntity and declares its own orgId, orgCode and orgName fields. Each has a plain getter and setter. SubOrg, a few lines above, already declares the same three fields under the same bean property names. Its accessors only differ in the upper-case style of the setter parameter names. The class comment even says UserInfo repeats orgId and orgName from SubOrg. So the organization part of a user record is written out twice, and the two copies can drift apart.

I want UserInfo to extend SubOrg and drop its own copies of the three fields and their six accessors. Both are non-static inner classes of the same response, so UserInfo can extend SubOrg directly and still extends BaseEntity through it. I considered pulling the three fields into a new abstract base class that both types extend. That would move SubOrg's whole body and add a new type just to hold what SubOrg already is. Extending SubOrg gets the same sharing with far less churn. The class comment has to be rewritten, because UserInfo is no longer a separate type for those fields. The values still are not shared, since a user record and a sub-organization entry remain separate objects.

The removal has to be complete. A JSON binder such as Gson rejects a class whose hierarchy declares two fields with the same name. Leaving one duplicate behind would therefore break parsing instead of merely being redundant. The property names orgCode, orgName and orgId stay the same, so the wire format is unchanged. Callers that read getOrgLongitude and getOrgLatitude from the user info, or getOrgId and getOrgName from it, compile and behave as before. The inherited setters only have differently spelled parameter names. The Java serialization layout of UserInfo does change. Replies like this are probably never persisted that way, but that still has to be checked. A test should parse a userInfo object and assert all three inherited properties.

For example, a userInfo of {"orgId":"101","orgName":"Centre"} gives getOrgId() "101" and getOrgName() "Centre" today, through UserInfo's own fields. After the change the same input gives the same two values, through the fields inherited from SubOrg. A missing orgCode still yields null from getOrgCode().

@@ -124,13 +124,12 @@
 	}
 
 	/**
-	 * UserInfo repeats orgId and orgName from SubOrg but is a separate type, and no values are
-	 * shared between the two.
+	 * UserInfo inherits orgCode, orgName and orgId with their accessors from SubOrg; a user record
+	 * and a sub-organization entry are still separate objects and share no values.
 	 */
-	public class UserInfo extends BaseEntity {
+	public class UserInfo extends SubOrg {
 		private static final long serialVersionUID = 1L;
 
-		private String orgId;
 		private String partyId;
 		private String partyName;
 
@@ -140,14 +139,6 @@
 
 		public void setPartyName(String partyName) {
 			this.partyName = partyName;
-		}
-
-		public String getOrgId() {
-			return orgId;
-		}
-
-		public void setOrgId(String orgId) {
-			this.orgId = orgId;
 		}
 
 		public String getPartyId() {
@@ -162,7 +153,6 @@
 		 * These fields are declared after the first accessors, and their place in the class body
 		 * does not change behavior.
 		 */
-		private String orgCode;
 		/**
 		 * The coordinates are Strings; converting them with Double.parseDouble throws
 		 * NumberFormatException on empty or malformed text.
@@ -170,16 +160,7 @@
 		private String orgLatitude;
 		private String userId;
 		private String userName;
-		private String orgName;
 		private String orgLongitude;
-
-		public String getOrgCode() {
-			return orgCode;
-		}
-
-		public void setOrgCode(String orgCode) {
-			this.orgCode = orgCode;
-		}
 
 		public String getOrgLatitude() {
 			return orgLatitude;
@@ -205,14 +186,6 @@
 			this.userName = userName;
 		}
 
-		public String getOrgName() {
-			return orgName;
-		}
-
-		public void setOrgName(String orgName) {
-			this.orgName = orgName;
-		}
-
 		public String getOrgLongitude() {
 			return orgLongitude;
 		}
